Button labels are drawn with invisible padding. The text and font name fields are zero-padded to a fixed size in the button data, but the decoded character arrays keep every slot. Turning `m_Text` into a string therefore gives the label followed by NUL characters, and that string is both drawn and measured when the label is centred. The decoded fields should hold only the real characters.

The byte constructor decodes `m_FontName` and `m_Text` into arrays of exactly 32 and 21 characters. Each character is built from two bytes, low byte first. Nothing stops at a zero character, so a short label keeps all its padding. The code that draws a button builds its label with `new String(d.m_Text)`. It passes that string to `measureText` to centre it and to `drawText` to paint it. The trailing NULs travel with the label, can take up width, and can render as placeholder glyphs, so the label ends up off-centre. The no-argument constructor has the same problem in a purer form: its arrays are 32 and 21 zeros, which become strings made only of NULs.

I could trim at each call site instead, but the fields are the public result of decoding, and a fixed-size, zero-terminated field is a property of the data layout. Decoding should therefore yield the meaningful characters. The two loops are identical apart from their length, so I fold them into one private static reader. It takes the buffer, a start index and a character count, and returns a new array cut at the first zero. The constructor then advances `index` by twice the count after each field, which gives 64 and 42 bytes, the same as the loops consume today. The header comment describes the no-argument constructor as building "the same shape". I update that wording, and the default arrays become empty.

The reader still decodes all count characters even after it finds the terminator, so exactly the same bytes are touched. A buffer that is too short still throws `ArrayIndexOutOfBoundsException` at the same point. Characters after the first zero are ignored, since they are padding or leftovers. A field with no zero keeps its full length. A field that starts with zero becomes an empty array, so the label becomes "" and measures zero. The arrays are now shorter than 32 and 21, so any other code that indexes them at a fixed size would break. The callers I know of only wrap them in `new String(...)`, but other users probably still have to be checked.

Take a label "OK" followed by nineteen zero characters. Today `new String(d.m_Text)` is 21 characters long, "OK" plus nineteen NULs. With the new decoding it is "OK", two characters long. A font name field holding "Arial" and 27 zeros now decodes to a 5-character array instead of a 32-character one. A default-constructed button now yields "" for both fields.

A test should build a buffer with a short label and font name, a field with no terminator, and an all-zero field. It should check the decoded lengths and contents. It should also check that a buffer shorter than idx + 154 still throws. The rectangles, ID, colour, size and type decode exactly as before.

@@ -2,8 +2,9 @@
  * Holds one button's description, decoded from a little-endian byte buffer. The buffer holds four
  * single bytes, two rectangles of four 32-bit ints, a 4-byte id string, a 32-bit color, two 16-bit
  * values, and fixed arrays of 32 and 21 two-byte characters. The byte constructor reads 154 bytes
- * from idx onward, two fewer than SIZE_OF_STRUCTURE. The no-argument constructor builds the same
- * shape with zeros and empty rectangles.
+ * from idx onward, two fewer than SIZE_OF_STRUCTURE. The character fields keep only the characters
+ * before the first zero. The no-argument constructor builds the same shape with zeros, empty
+ * rectangles and empty character arrays.
  */
 package com.siemens.emf;
 
@@ -43,9 +44,29 @@
 		m_FontColor =0;
 		 m_FontSize= 0;
 		 m_Type= 0;
-		 m_FontName= new char [32]; 
-		 m_Text = new char [21];
+		 m_FontName= new char [0];
+		 m_Text = new char [0];
 		 m_menuID=0;
+	}
+
+	/*
+	 * Reads count characters of two bytes each, low byte first, from inputdata at idx. The field is
+	 * padded with zeros to its fixed size, so only the characters before the first zero are kept.
+	 * All count characters are read, so a short buffer still fails the same way.
+	 */
+	private static char[] readFixedString(byte [] inputdata,int idx,int count){
+		char[] buffer = new char [count];
+		int length = count;
+		for(int i=0;i<count;i++){
+			// The char cast keeps only 16 bits.
+			buffer[i] =(char) ((inputdata[idx++]&0xFF)| ((inputdata[idx++]<<8)) );
+			if(buffer[i]==0 && length==count){
+				length=i;
+			}
+		}
+		char[] result = new char [length];
+		System.arraycopy(buffer,0,result,0,length);
+		return result;
 	}
     
 	/**
@@ -94,15 +115,11 @@
 		// byte.
 		m_FontSize=(short) ((inputdata[index++]&0xFF)| ((inputdata[index++]<<8)) );
 		m_Type = (short) ((inputdata[index++]&0xFF)| ((inputdata[index++]<<8)) );
-		m_FontName= new char [32]; 
-		for(int i=0;i<32;i++){
-			// Two bytes per character, low byte first; the char cast keeps only 16 bits.
-			m_FontName[i] =(char) ((inputdata[index++]&0xFF)| ((inputdata[index++]<<8)) );	
-		}
-		m_Text = new char [21];
-		for(int i=0;i<21;i++){
-			m_Text [i] = (char) ((inputdata[index++]&0xFF)| ((inputdata[index++]<<8)));	
-		}
+		// 32 and 21 characters of two bytes each, cut at the first zero.
+		m_FontName= readFixedString(inputdata,index,32);
+		index=index+64;
+		m_Text = readFixedString(inputdata,index,21);
+		index=index+42;
 		// Not taken from the buffer.
 		m_menuID = 0;
 
